The times grid on a person's row gives a cell to every piece between commas, even one with nothing in it. A times value with a leading comma, a doubled comma or only spaces therefore shows blank cells and pushes real times out of place. Only pieces that hold a time should appear, unaltered and in order. A value with no real time should leave the row as an empty one does.

The branch that prepares the grid checks only that the raw times string is not empty, then trusts whatever comes out of the split. Java's split with a plain comma discards empty strings at the end of the result, but keeps them at the front and in the middle. Those empty strings go straight into timesList and from there into the nested adapter, which most likely draws a cell for each. The branch for a value without a comma has the same gap: it adds the string as it stands, even when it is only spaces.

Take "1-08:00,,2-17:30". Today the list is "1-08:00", "", "2-17:30", so the second time sits in the third column with a hole before it. With blank pieces skipped, the list is "1-08:00", "2-17:30". A value of a single space gives one blank entry today and will give none. A value of "," already splits to an empty array, so timesList stays empty, yet the row still gets a layout manager and a nested adapter with nothing to show.

That last case decides where the check belongs. If I only filtered inside the present branch, a value made of blanks would still build a grid for no entries, while an empty value goes to the else branch and has its adapter set to null. I would rather work out the entries first and let the row choose on whether there are any. Both kinds of "no times" then take the same path, and the clearing that protects recycled rows covers them too. A small private splitTimes method keeps that parsing out of convert. It returns an empty list for a null or empty string, so the existing TextUtils check moves there with its meaning intact.

The separate handling for a string with no comma can go, because split returns the whole string as one element when the separator is absent; "1-08:00" still gives one entry. Building an ArrayList in the loop also means Arrays.asList and its import are no longer needed. I use trim only to decide whether a piece is blank and add the piece itself untouched. The nested adapter probably interprets the text of each entry, and changing the spacing of real values is a different question from dropping empty ones.

Nothing changes for callers: RealTimePresentActivity still constructs the adapter with a layout and its flag. A test should bind a person with "1-08:00,,2-17:30" and with ",1-08:00" and expect two entries and one entry in the nested adapter, in order. It should also bind "," and a single space and expect no adapter on the nested view, ideally on a row that showed another person's times before. A plain "1-08:00,2-17:30" should keep giving exactly its two entries.

@@ -22,7 +22,6 @@
 import com.jalmenex.project.constants.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RealTimePresentRVAdapter extends BaseQuickAdapter<RealTimePresenterBean.ListBean, BaseViewHolder> implements LoadMoreModule {
@@ -43,21 +42,8 @@
                     .error(R.mipmap.img_worker100))
                     .into(imageView);
 
-            String times = item.getTimes();
-            if (!TextUtils.isEmpty(times)) {
-                List<String> timesList = new ArrayList<>();
-                // "1-08:00,2-17:30" becomes two entries. A string with no comma becomes a single
-                // entry, and a string of only commas splits to an empty array, leaving the list
-                // empty.
-                if (times.contains(",")) {
-                    String[] split = times.split(",");
-                    if (split.length > 0) {
-                        // Arrays.asList returns a fixed-size list backed by the split array.
-                        timesList = Arrays.asList(split);
-                    }
-                } else {
-                    timesList.add(times);
-                }
+            List<String> timesList = splitTimes(item.getTimes());
+            if (!timesList.isEmpty()) {
                 RecyclerView recyclerView = helper.getView(R.id.item_real_time_present_recyclerView);
                 // A new layout manager and adapter are created on every bind, so no nested state
                 // carries over between people when rows are recycled.
@@ -70,11 +56,30 @@
             } else {
                 RecyclerView emptyRecyclerView = helper.getView(R.id.item_real_time_present_recyclerView);
                 // Clearing the adapter stops a recycled row from showing the previous person's
-                // times.
+                // times. A value holding only commas or spaces has no entries and ends up here too.
                 emptyRecyclerView.setAdapter(null);
             }
 
         }
 
     }
+
+    /**
+     * Splits the comma-separated times string into its entries, keeping their order and text.
+     * "1-08:00,2-17:30" becomes two entries and a string with no comma becomes a single one.
+     * Blank entries are left out, so the result may be empty.
+     */
+    private List<String> splitTimes(String times) {
+        List<String> timesList = new ArrayList<>();
+        if (TextUtils.isEmpty(times)) {
+            return timesList;
+        }
+        for (String time : times.split(",")) {
+            // split only drops empty strings at the end, not at the start or in the middle.
+            if (!TextUtils.isEmpty(time.trim())) {
+                timesList.add(time);
+            }
+        }
+        return timesList;
+    }
 }
